The single-location lookup insists that all six Locations columns are in the result set, so any query that leaves out address, phone or email fails before a row is read. That happens even when the caller only wants the id, name and type. Callers who deliberately fetch a slimmer row should be able to say so. The missing contact fields would then come back as null instead of the whole lookup failing. Existing callers must keep today's strict behaviour. Id, name and type stay mandatory in every case.

Today call() resolves every column through CursorUtil.getColumnIndexOrThrow, once for each of id, name, address, phone, email and type. The comment above those lines states the consequence plainly. A result set missing any of the six columns throws there, before moveToFirst is ever reached. For id, name and type that is right, because a Locations without them is meaningless. For the three contact fields it is stricter than the mapping needs. A present column holding SQL NULL already becomes a null String through getString. Only a column that is absent altogether is treated as fatal.

I want this as an opt-in, not a change of default. LocationDaoImpl.findById builds the callable with the two-argument constructor and hands it to the invalidation tracker's createLiveData. That call has to compile and behave exactly as now. So I keep the two-argument constructor and have it delegate with false. A three-argument constructor takes the new flag. The flag is stored in a final field, optionalContactColumns, next to dao and statement, in the same package-visible style.

The lookup itself goes through a small private helper, contactColumnIndex. When the flag is off it calls CursorUtil.getColumnIndexOrThrow exactly as the inline code does today, so the strict path is unchanged. When the flag is on it uses the cursor's own getColumnIndex, which returns -1 for a name the result set lacks. Only the address, phone and email lookups use the helper. Id, name and type keep their direct getColumnIndexOrThrow calls, so those three still throw whatever the flag says.

I considered making every column lenient and checking for -1 everywhere. That would let a row without an id turn into a Locations with a null id, which then looks like a real but broken record to whoever observes the LiveData. I also considered swallowing the exception from getColumnIndexOrThrow. But a caught exception cannot tell "column absent" apart from other failures, and it costs a throw on every recompute. Since call() runs again on each invalidation, a clean index check is the better fit.

Reading the row needs a matching guard. A -1 index must never reach getString, so each contact value becomes null when its index is -1. Otherwise it is read as before. When the flag is off, the helper never returns -1 because it throws first. The guards are therefore dead code on the strict path, and the values read there are the same as now. I also correct the comment above the index lookups and extend the header comment. The first currently says all six columns are required, which becomes untrue for the flagged case.

An example makes the difference concrete. Take a query selecting only id, name and type for id = 'L1', matching a row ('L1', 'Depot', 'warehouse'). With the strict callable, the lookup for "address" throws before any row is read, exactly as today. With the flag set, the address, phone and email indices are -1. The result is a Locations built from 'L1', 'Depot', null, null, null, 'warehouse'. A full six-column query gives the identical object either way. A flagged query that drops "type" still throws at the type lookup.

Other cases stay as they are. An empty result still leaves _result null, so the LiveData still receives null. The cursor is still closed in the finally block, and the statement is still left bound for the next run. The finalize-based release is untouched. Nothing outside this class needs to change for existing behaviour. A DAO method that wants the slimmer row would pass true at the point where it builds the callable.

Tests should pin down four things. The two-argument constructor still throws when address is missing. The flagged callable maps absent contact columns to null while keeping id, name and type. The flagged callable still throws when id, name or type is missing. A flagged run over a full six-column row equals the strict result. A check that call() can run twice on the same flagged statement is also worthwhile, since the LiveData recomputes.

@@ -3,7 +3,9 @@
  * LocationDaoImpl.findById passes it to the invalidation tracker as the compute step of its
  * LiveData, so call() may run many times on the same bound statement. Each run opens a fresh
  * cursor, looks up the six columns by name, builds at most one object and closes the cursor before
- * returning. When the query yields no row, the LiveData receives null.
+ * returning. When the query yields no row, the LiveData receives null. A callable built with
+ * optional contact columns accepts result sets without address, phone or email and maps those
+ * fields to null; id, name and type are always required.
  */
 package com.talsalio.superior.db.dao;
 
@@ -16,10 +18,28 @@
 class LocationByIdCallable implements Callable<Locations> {
     final LocationDaoImpl dao;
     final androidx.room.RoomSQLiteQuery statement;
+    /** When true, address, phone and email may be absent from the result set and map to null. */
+    final boolean optionalContactColumns;
 
     LocationByIdCallable(LocationDaoImpl locationDaoImpl, androidx.room.RoomSQLiteQuery _statement) {
+        this(locationDaoImpl, _statement, false);
+    }
+
+    LocationByIdCallable(LocationDaoImpl locationDaoImpl, androidx.room.RoomSQLiteQuery _statement,
+            boolean optionalContactColumns) {
         this.dao = locationDaoImpl;
         this.statement = _statement;
+        this.optionalContactColumns = optionalContactColumns;
+    }
+
+    /**
+     * Returns the index of a contact column, or -1 when it is absent and contact columns are optional.
+     */
+    private int contactColumnIndex(Cursor cursor, String name) {
+        if (this.optionalContactColumns) {
+            return cursor.getColumnIndex(name);
+        }
+        return androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, name);
     }
 
     /**
@@ -37,13 +57,14 @@
         // class can reach it.
         Cursor _cursor = androidx.room.util.DBUtil.query(this.dao.database, this.statement, false, null);
         try {
-            // Columns are found by name, so a result set missing any of the six columns throws
-            // here, before any row is read.
+            // Columns are found by name, so a result set missing id, name or type throws here,
+            // before any row is read. Address, phone and email throw too unless contact columns
+            // are optional, in which case a missing one gets index -1.
             int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             int _cursorIndexOfName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            int _cursorIndexOfAddress = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "address");
-            int _cursorIndexOfPhone = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "phone");
-            int _cursorIndexOfEmail = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "email");
+            int _cursorIndexOfAddress = contactColumnIndex(_cursor, "address");
+            int _cursorIndexOfPhone = contactColumnIndex(_cursor, "phone");
+            int _cursorIndexOfEmail = contactColumnIndex(_cursor, "email");
             int _cursorIndexOfType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "type");
             Locations _result = null;
             // Only the first row is mapped; with the id=? filter any later row is ignored, and an
@@ -51,9 +72,9 @@
             if (_cursor.moveToFirst()) {
                 String _tmpId = _cursor.getString(_cursorIndexOfId);
                 String _tmpName = _cursor.getString(_cursorIndexOfName);
-                String _tmpAddress = _cursor.getString(_cursorIndexOfAddress);
-                String _tmpPhone = _cursor.getString(_cursorIndexOfPhone);
-                String _tmpEmail = _cursor.getString(_cursorIndexOfEmail);
+                String _tmpAddress = _cursorIndexOfAddress == -1 ? null : _cursor.getString(_cursorIndexOfAddress);
+                String _tmpPhone = _cursorIndexOfPhone == -1 ? null : _cursor.getString(_cursorIndexOfPhone);
+                String _tmpEmail = _cursorIndexOfEmail == -1 ? null : _cursor.getString(_cursorIndexOfEmail);
                 String _tmpType = _cursor.getString(_cursorIndexOfType);
                 _result = new Locations(_tmpId, _tmpName, _tmpAddress, _tmpPhone, _tmpEmail, _tmpType);
             }
